Text that is longer than the view is tall gets cut off. PlumbTextView only ever draws one column, so stacked characters run past the bottom edge and rotated text stops where the height ends, and the rest can't be read. Long text should continue in further columns, ordered right to left with the first column rightmost. Rotated text should break at spaces where it can, dropping the space at the break. A wrapping view should become as wide as its columns and only as tall as the longest one. Text that fits in one column must look and measure as it does now.

The view measures and draws exactly one column, whatever the text length. In `onMeasure` the content height is either the full advance width of the string, for rotated text, or `text.length() * columnWidth` for stacked text. Under `AT_MOST` that figure is capped at the spec size, and under `EXACTLY` it is replaced by it. The width is always `columnWidth` unless the parent fixes or caps it. Nothing records that the cap has taken characters away.

`onDraw` then goes ahead as if everything fitted. The stacked branch loops over every character and places index i at `columnWidth * i` plus the ascent, so the rows past `height` land below the view. The rotated branch builds a path that ends at `height` and hands it the whole string, so whatever is longer than the path has nowhere to go. Both modes lose the tail of the text, and they lose it silently.

Take stacked text of six characters, a `columnWidth` of 47, an ascent of -37 and an `AT_MOST` height of 188. The content height is 282, which the cap turns into 188, and the width is 47. The character at index 4 gets its baseline at 225 and the one at index 5 at 272, both below the bottom edge. Four characters are readable and two are gone.

The cure is to decide the column breaks during measurement, because the number of columns determines the width and the longest column determines the height. Breaking in `onDraw` is too late, since by then the parent has already given the view a single column's width. So `onMeasure` works out a height limit, splits the text against it into a list of strings, and sizes itself from that list. `onDraw` only walks the list. The limit is the spec size for both `EXACTLY` and `AT_MOST`, and `Integer.MAX_VALUE` when the height is unspecified, which leaves the text in one column.

For the rotated mode I consider rotating the canvas and letting the platform's `StaticLayout` do the wrapping. It would break lines well, but it brings its own baseline placement, so text that fits today could shift, and it does nothing for stacked characters. `textPaint.breakText` answers the only question I have, namely how many characters fit in a given advance, and it keeps the existing path drawing intact. Both modes can then share one loop and differ only in how a column's end is found.

For stacked text the end is plain arithmetic: the limit divided by `columnWidth` gives the rows per column. The row pitch stays `columnWidth`, as it is in the present drawing code. I clamp the divisor to at least one, because a zero text size would otherwise divide by zero, and I clamp the row count to at least one, because a view shorter than a row must still make progress. I also compare the row count with the remaining length before adding it to the start index, so that an unlimited height cannot overflow an int.

For rotated text I take what `breakText` allows and, if text remains, look backwards for a space from that position. Searching from the break index itself matters: if the character there is a space, the word before it fits completely and should not be pushed on. If there is no usable space, as in one long word, the column ends mid-word, which is better than losing the rest. The single space at a break is skipped, so the next column does not begin with a gap. The same skip applies to stacked text, where a space at the head of a column would only be an empty cell.

Columns run from right to left. That is the usual order for vertical Chinese, and it is also what rotated text needs: with the glyph tops pointing right, the next line down lies to the left. There is an `arrangeDirection` field that may be meant to choose the order, but what its values mean has to be checked against the attribute declaration first. I leave it alone and do not guess.

The starting x needs some care. Text in a single column is drawn from x = 0 today, even in a view wider than the column, so I don't anchor the block to the right edge of the view. The block of columns starts at the left edge, and the first column sits at its right end. If the view is narrower than the block, the first column moves in to the view's right edge, and it never goes below zero. When width runs out, it is therefore the last columns that fall off on the left, and the beginning of the text stays readable.

With the new lines the six-character example gets four rows per column, so the list holds four characters and then two. The longest column is 188, the height is 188 and the width is 94. The first column starts at x = 47 and the second at x = 0, with the fifth character's baseline back at 37. If the parent fixes the width at 60, the first column starts at 13 and the second at -34, so the second is partly cut.

For a rotated example, say "vertical text view" has an advance of 260, "vertical text" alone takes 190, and the height may be at most 200. Today the view is 200 tall and one column wide, and the path ends before the last word is complete. With the new lines the first column is "vertical text" and the second is "view". The height becomes 190, the width becomes two columns, and the space between the two strings is not drawn.

Measuring more than once must not change the result. A parent may measure first with `AT_MOST` and then pass the resulting height back as `EXACTLY`. Since the wrapped height is the longest column rounded up, every column still fits in it, and a word that did not fit in the larger limit does not fit in the smaller one, so the breaks should come out the same. The list is cleared at the start of each pass, so nothing carries over. Empty text still has to produce one empty column, otherwise the width would drop to zero, and that is why the loop tests its condition at the end.

`charHeight` no longer has a job. In the rotated case the longest column's rounded advance replaces it, and for a single column that is the same number. In the stacked case it holds the first glyph's width plus `letterSpacing`, yet the height is computed from `columnWidth` instead, so the value never reaches the measured size. Dropping the field changes nothing on screen. The comments that speak of a single run and a single column have to be reworded along with it.

A test should pin down the unchanged case first: text that fits gives the same width, height and x = 0 as now, in both modes, with empty text included. Then it should cover stacked text one character over the limit, a rotated break at a space, a single word longer than the limit, a height below one row, and an `AT_MOST` pass followed by an `EXACTLY` pass at the resulting height. Keeping closing punctuation off the top of a column is a separate refinement, and I leave it out here.

@@ -1,10 +1,10 @@
 /*
  * Draws text vertically. The constructor sets defaults, overrides them with XML attributes, builds
  * the paint, and then picks a mode from the first character. Common Chinese characters are stacked
- * one per row, each in a square-ish cell. Other text is drawn as a single run along a downward
- * vertical path, so it appears rotated. onMeasure derives the column width from the font's ascent
- * and descent, and the height from the character count or the text's advance width. onDraw uses
- * those measurements.
+ * one per row, each in a square-ish cell. Other text is drawn in runs along downward vertical
+ * paths, so it appears rotated. onMeasure derives the column width from the font's ascent and
+ * descent, breaks the text into columns that fit the available height, and sizes the view from the
+ * number of columns and the longest one. onDraw places the columns from right to left.
  */
 package com.lanbera.neuro.widget;
 
@@ -21,8 +21,11 @@
 
 import com.lanbera.neuro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 改变文字方向的PlumbTextView
+ * 改变文字方向的PlumbTextView，文字超出高度时从右向左另起一列
  *
  */
 public class PlumbTextView extends View {
@@ -42,7 +45,10 @@
     private float width;
     private float height;
     private int columnWidth;
-    private int charHeight;
+    /**
+     * 按高度拆分后的各列文字，第一列位于最右侧
+     */
+    private final List<String> columns = new ArrayList<>();
     private boolean isEnglish;
     private int arrangeDirection;
 
@@ -90,7 +96,7 @@
         // style.
         initPaint();
 
-        // 首字符不在常用汉字范围内时按英文整行绘制；空文本同样按英文处理
+        // 首字符不在常用汉字范围内时按英文旋转绘制；空文本同样按英文处理
         isEnglish = text.length() == 0 || (text.charAt(0) < 0x4E00) || (text.charAt(0) > 0x9FA5);
     }
 
@@ -126,23 +132,12 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // One line height plus spacing; with ascent -37, descent 10 and no spacing this gives 47.
         columnWidth = (int) Math.ceil(Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent()) + columnSpacing);
-        if (isEnglish) {
-            // Rotated text runs down the view, so the string's advance width becomes its height.
-            charHeight = (int) Math.ceil(textPaint.measureText(text.toString()));
-        } else {
-            // For stacked text this is the first glyph's width plus the letter spacing; the height
-            // below uses columnWidth per character instead.
-            charHeight = (int) Math.ceil(textPaint.measureText(String.valueOf(text.charAt(0))) + letterSpacing);
-        }
+        // Without a height constraint the whole text stays in one column.
+        breakIntoColumns(heightSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSpecSize);
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
-            if (isEnglish) {
-                height = charHeight;
-            } else {
-                // One row per character, so four characters with a 47-pixel column give 188.
-                height = text.length() * columnWidth;
-            }
+            height = measureLongestColumn();
             // Under AT_MOST the content size is capped at the spec size.
             height = (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) ? heightSpecSize : height;
         }
@@ -150,32 +145,85 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else {
-            // A single column wide in both modes unless the parent fixes the width.
-            width = columnWidth;
+            // As wide as all columns together in both modes unless the parent fixes the width.
+            width = columns.size() * columnWidth;
             width = (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) ? widthSpecSize : width;
         }
         setMeasuredDimension((int) width, (int) height);
+    }
+
+    /**
+     * Splits the text into columns that fit heightLimit. Empty text gives one empty column, so the
+     * view keeps the width of a single column.
+     */
+    private void breakIntoColumns(int heightLimit) {
+        columns.clear();
+        String content = text.toString();
+        int start = 0;
+        do {
+            int end = findColumnEnd(content, start, heightLimit);
+            columns.add(content.substring(start, end));
+            // The space at a break is dropped so that the next column does not start with a gap.
+            start = (end < content.length() && content.charAt(end) == ' ') ? end + 1 : end;
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the index after the last character of the column beginning at start. A column takes
+     * at least one character, even when the limit is too small for it.
+     */
+    private int findColumnEnd(String content, int start, int heightLimit) {
+        int length = content.length();
+        if (!isEnglish) {
+            // One row per character, so a limit of 188 with a 47-pixel column gives four rows.
+            int rows = Math.max(1, heightLimit / Math.max(1, columnWidth));
+            return rows < length - start ? start + rows : length;
+        }
+        int end = start + Math.max(1, textPaint.breakText(content, start, length, true, heightLimit, null));
+        if (end >= length) {
+            return length;
+        }
+        // Break at the last space that fits; a word longer than the column is split.
+        int space = content.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
+    private float measureLongestColumn() {
+        float longest = 0f;
+        for (String column : columns) {
+            // Rotated text runs down the view, so a column's advance width becomes its height.
+            float length = isEnglish
+                    ? (float) Math.ceil(textPaint.measureText(column))
+                    : column.length() * columnWidth;
+            longest = Math.max(longest, length);
+        }
+        return longest;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isEnglish) {
-            Path path = new Path();
-            // A vertical line at x = fontMetrics.bottom; along a downward path the ascenders
-            // extend right, so this offset leaves room for descenders at the left edge.
-            path.moveTo(fontMetrics.bottom, 0f);
-            path.lineTo(fontMetrics.bottom, height);
-            canvas.drawTextOnPath(text.toString(), path, 0f, 0f, textPaint);
-        } else {
-            float baseline;
-            for (int i = 0; i < text.length(); i++) {
-                // The row at index i starts at i * columnWidth, and adding |ascent| aligns the
-                // glyph tops with that row's top; with a 47-pixel column and ascent 37, index 2
-                // has its baseline at 131.
-                baseline = columnWidth * i + Math.abs(fontMetrics.ascent);
-                canvas.drawText(String.valueOf(text.charAt(i)), 0f, baseline, textPaint);
+        // Left edge of the first, rightmost column. A single column starts at 0; when the view is
+        // too narrow for all columns, the last ones fall off the left edge, not the first.
+        float x = Math.max(0f, Math.min(columns.size() * columnWidth, width) - columnWidth);
+        for (String column : columns) {
+            if (isEnglish) {
+                Path path = new Path();
+                // A vertical line fontMetrics.bottom into the column; along a downward path the
+                // ascenders extend right, so this offset leaves room for descenders on the left.
+                path.moveTo(x + fontMetrics.bottom, 0f);
+                path.lineTo(x + fontMetrics.bottom, height);
+                canvas.drawTextOnPath(column, path, 0f, 0f, textPaint);
+            } else {
+                for (int i = 0; i < column.length(); i++) {
+                    // The row at index i starts at i * columnWidth, and adding |ascent| aligns the
+                    // glyph tops with that row's top; with a 47-pixel column and ascent 37, index
+                    // 2 has its baseline at 131.
+                    float baseline = columnWidth * i + Math.abs(fontMetrics.ascent);
+                    canvas.drawText(String.valueOf(column.charAt(i)), x, baseline, textPaint);
+                }
             }
+            x -= columnWidth;
         }
     }
 
